Saving the performance monitor data is tedious when done more than once in a session. The save dialog always opens in the chooser's default folder with an empty name field, even if the user has just saved to another folder. The user has to browse to their reports folder and type a name every time, and it is easy to reuse an old name and overwrite earlier data.

The dialog should open in the folder of the last successful save in this session. It should also propose a file name that includes the current date and time, which the user can still change.

The constructor creates a fresh `JFileChooser` on every call and only sets its title before `showSaveDialog`. Nothing carries over from one save to the next. The chooser therefore starts in its own default folder, which is probably the user's home folder, and its name field is empty. The caller in the edit menu handler creates a new `SavePerformanceMonitorData` each time the user saves statistics, so any memory has to live at class level rather than in an instance.

I keep the folder of the last successful save in a private static field, `s_LastDirectory`. It is `null` until the first save. A static field is enough because this is a Swing dialog shown on the event thread, and nothing else in the class is shared between threads.

I record the folder inside the try block, after the loop that writes the lines. If `new PrintWriter(file, ...)` throws, control jumps to the catch, and the failing folder is not remembered. A cancel returns before the try, so it does not change the remembered folder either. I take the parent of `file.getAbsoluteFile()`, not of `file` itself, so a relative selection cannot leave a `null` parent behind. `PrintWriter` swallows write errors after opening, so "successful" here really means "the file could be created". That is the same standard the rest of the method already applies.

For the starting point I use one call, `setSelectedFile`, with a file inside the chosen folder. The alternative of calling `setCurrentDirectory` and then setting only a name is not needed. `setSelectedFile` also moves the chooser to that file's parent folder, so a single call fixes both the folder and the proposed name.

If the remembered folder no longer exists, for example because it was deleted or was on a removable drive, I fall back to `chooser.getCurrentDirectory()`. That is exactly where the chooser would open today. So the first save of a session behaves as now, except that a name is proposed.

The proposed name is `PerformanceMonitorData-` followed by a `yyyyMMdd-HHmmss` time stamp and `.txt`. Including the seconds makes two saves in the same session produce different names, unless the user deliberately types an old one. The name is not localised. It is a file name, not user-facing text, so it needs no new resource key. The file content stays exactly as it is: the header line from `PERF_MONITOR_DATA_FILE_HEADER`, then one tab-separated line per array whose monitor runs. No stored format changes.

Here is an example. Today, a user who saves to `D:\reports\perf.txt` and then saves again sees the chooser back in its default folder with an empty name. With the new lines, a second save at 14:15:00 on 5 March 2024 opens in `D:\reports` with the name field set to `PerformanceMonitorData-20240305-141500.txt`. If the first attempt had failed because `D:\reports` was read-only, the second attempt would open in the default folder again, since the failed folder is never stored.

What callers see stays the same. The constructor signature is unchanged, `cancelTask` is still called on cancel, and `commitTask` is still called after a save or a reported failure. I add a sentence to the class comment to say that the chooser opens in the last folder and proposes a name.

A test should check four things. After a successful save, the next chooser's selected file lies in that folder. After a cancel or an `IOException`, the remembered folder is unchanged. A remembered folder that no longer exists falls back to the default folder. The proposed name matches the pattern with the current time.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -22,10 +23,21 @@
 /**
  * Saves the data of the running performance monitors before the window closes: the user picks a
  * file, which gets one line per array whose monitor runs; then the commit interface is told
- * (commitTask), or, when the user cancels, cancelTask. Constructing it shows the file chooser.
+ * (commitTask), or, when the user cancels, cancelTask. Constructing it shows the file chooser,
+ * which opens in the folder of the last successful save of this session and proposes a file name
+ * with the date and time of now.
  */
 class SavePerformanceMonitorData
 {
+    /**
+     * The folder of the last successful save in this session, or null before the first one; the
+     * chooser opens there again.
+     */
+    private static File s_LastDirectory;
+
+    /** The pattern of the time stamp in the proposed file name. */
+    private static final String FILE_NAME_TIME_STAMP = "yyyyMMdd-HHmmss";
+
     /**
      * @param nodeProvider the domain whose arrays' monitors are saved
      * @param parent       the window the chooser shows over
@@ -37,6 +49,9 @@
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
+        File directory = s_LastDirectory != null && s_LastDirectory.isDirectory()
+            ? s_LastDirectory : chooser.getCurrentDirectory();
+        chooser.setSelectedFile(new File(directory, proposedFileName()));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
         {
             commit.cancelTask();
@@ -54,6 +69,8 @@
                     out.println(node.getName() + "\t" + node.getWorldWideName());
                 }
             }
+            // only a folder the file could be created in is offered again
+            s_LastDirectory = file.getAbsoluteFile().getParentFile();
         }
         catch (IOException e)
         {
@@ -63,4 +80,13 @@
         }
         commit.commitTask();
     }
+
+    /**
+     * @return the file name the chooser proposes: it holds the date and time of now, so that the
+     *         saves of one session do not overwrite each other unless the user chooses so
+     */
+    private static String proposedFileName()
+    {
+        return "PerformanceMonitorData-" + new SimpleDateFormat(FILE_NAME_TIME_STAMP).format(new Date()) + ".txt";
+    }
 } // End class SavePerformanceMonitorData
